Each keystroke in either password field of the change-password screen re-evaluates whether the submit button may be enabled. That check turns the whole text of the fields into new strings, even when the two entries cannot match yet, for example while the confirmation is still being typed. This repeated work runs on the main thread and is thrown away at once. The check should stop copying the fields' text, and it should settle entries of different length without reading their characters. The button must be enabled and disabled for exactly the same input as today.

The only code on this screen that runs on every edit of a password field is updateSubmit. It is registered through doAfterTextChanged on both newPasswordInput and confirmPasswordInput, and it is called once more directly so that the button has a state before any typing. Everything in its body is therefore paid for on each character typed, deleted or pasted in either field, and it is paid for on the main thread.

Today that body starts with newPasswordInput.text.toString(), which builds a String from the entire content of the first field. If that string is not blank, it builds another one from confirmPasswordInput and compares the two. Both strings are garbage as soon as isEnabled is set. The comparison itself is cheap, since String equality gives up early when the lengths differ, but by then the copies already exist. The cost lies in producing the operands, not in comparing them.

A typical session shows how little of this work is useful. Suppose that the user types a twelve-character password with no leading whitespace and then repeats it, one character at a time and without corrections. That is 24 edits, and each of them makes two toString() calls, so there are 48 in total. Yet the lengths agree after only one of those edits, the last. For the first twelve edits the confirmation is empty, and for the next eleven it is shorter than the password. In all 23 cases the two lengths alone decide the answer.

So I want to hand the live text of both fields to a small function, isConfirmedPassword, which works on CharSequence. It compares the lengths first and returns false when they differ. Only when they agree does it walk the characters. It stops at the first pair that differs, and on the way it records whether anything other than whitespace has been seen. The blank rule and the equality rule are then both answered in one pass, without an intermediate String.

I considered keeping the expression as it stands and only dropping the toString() calls. That would be wrong: == on two CharSequence values calls equals, and the editable text of a field is not guaranteed to define equality by characters alone, because spans may take part. TextUtils.equals from the platform would compare the characters correctly, but the blank check would remain a separate scan, and a plain local unit test would need the Android class at run time. A short loop over CharSequence avoids both and depends on nothing beyond Kotlin itself.

The results have to stay identical, so I checked the rules one by one. isNotBlank is defined through Char.isWhitespace, and the loop uses the same predicate. Nothing is trimmed in either version. With "abc" in the first field and "abc " in the second, the present code builds strings of three and four characters and yields false; the new function sees lengths 3 and 4 and yields false without reading a character. With "abc" in both, the present code builds two equal strings and yields true, while the new one compares three pairs, finds a character that is not whitespace and also yields true.

Whitespace and empty input need the same care. With three spaces in both fields, the present code stops at isNotBlank and leaves the button disabled. In the new function the lengths match and all three pairs are equal, but the blank flag is never cleared, so the result is again false. With both fields empty the loop body never runs and the flag keeps its initial value, which also gives false. That is the state in which the button has to start.

The text passed in is mutable, so the function must not hold on to it. It only reads it during the call, and since the watchers and the direct call both run on the main thread, the content should not change underneath the loop. The parameters are nullable because the text property of an input view may be declared that way; a missing text counts as not confirmed. I do not expect that case to occur in practice, since a text view normally reports an empty text and not null.

The click listener keeps its toString(). There a String is really needed, because changePassword is given the password, and the copy is made once per press and not once per keystroke. Assigning isEnabled on every edit can also stay, since the platform's own setter normally returns early when the value has not changed. The signature of the fragment is untouched, so SigninChangePasswordFragment and RecoveryFlowFragment are not affected.

Tests can call the function directly with ordinary strings. They should cover equal entries, entries of equal length that differ in the last character, "abc" against "abc " in both orders, three spaces twice, and two empty entries. One further case should pass StringBuilder instances with equal content, because that fails if someone later replaces the loop with ==. I place the function outside the class as internal, so that such tests need no fragment, and I add a sentence to the header comment so that the reason for avoiding copies is not lost.

@@ -4,6 +4,9 @@
  * button to the two password fields and observes the change-password and user-info requests. It
  * starts the challenge at most once per fragment instance. Subclasses supply the titles and the
  * navigation that each outcome leads to.
+ *
+ * The submit check runs on every edit of a password field. isConfirmedPassword, at the end of this
+ * file, therefore reads the text of the fields in place and makes no copies of it.
  */
 package recovery
 
@@ -74,10 +77,13 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { navigateToSignIn() }
 
         fun updateSubmit() {
-            val password = binding.newPasswordInput.text.toString()
             // Submit needs a non-blank password typed identically twice, with no trimming; "abc"
-            // against "abc " keeps it disabled.
-            binding.submitButton.isEnabled = password.isNotBlank() && password == binding.confirmPasswordInput.text.toString()
+            // against "abc " keeps it disabled. This runs on every edit, so the live text of both
+            // fields is passed on as it is, without a toString().
+            binding.submitButton.isEnabled = isConfirmedPassword(
+                binding.newPasswordInput.text,
+                binding.confirmPasswordInput.text
+            )
         }
         binding.newPasswordInput.doAfterTextChanged { updateSubmit() }
         binding.confirmPasswordInput.doAfterTextChanged { updateSubmit() }
@@ -144,3 +150,29 @@
         }
     }
 }
+
+/**
+ * Whether [password] is not blank and [confirmation] holds exactly the same characters.
+ *
+ * Called for every edit of either field, so it takes the text as a [CharSequence] and allocates
+ * nothing. Entries of different length, the usual case while the confirmation is being typed, are
+ * settled without reading a character. The arguments may be live, mutable text: they are only read
+ * during the call and must not be compared with ==, which may take more than the characters into
+ * account.
+ */
+internal fun isConfirmedPassword(password: CharSequence?, confirmation: CharSequence?): Boolean {
+    if (password == null || confirmation == null || password.length != confirmation.length) {
+        return false
+    }
+    // One pass answers both questions: the first difference ends it, and blank stays true only
+    // while nothing but whitespace was seen. Two empty entries count as blank.
+    var blank = true
+    for (index in password.indices) {
+        val char = password[index]
+        if (char != confirmation[index]) {
+            return false
+        }
+        blank = blank && char.isWhitespace()
+    }
+    return !blank
+}
